In the authorization verification dialog, one tap on close or cancel discards everything at once, even when the SMS code has already been sent or typed in. The user then has to pass the slider check again and wait for another message. Please make the dialog ask before it closes in that situation, whether the user leaves through the close icon, the cancel button or the back key. The user must be able to stay and carry on with the same code. When no code has been sent or entered, leaving should stay as immediate as it is today.

The click handlers on `closeIv` and `cancelTv` both call `dismiss()` and nothing else. They do not consider how far the user has come, so a stray tap on cancel costs as much as a deliberate one. The dialog already guards against one kind of accident, because `canceledOnTouchOutside` returns false and an outside tap leaves it open. The two controls inside the dialog have no comparable protection.

What is lost is not trivial. The handler on `getCodeTv` opens a `SliderDialog` first, and a non-empty response in the SMS observer produces a toast and starts `viewModel.countDown()`. A user who closes by mistake after that point has to reopen the dialog, pass the slider again and wait for another message. The code that has just arrived on the phone has no open dialog left to go into.

I need a definition of progress that matches this cost. Two facts matter: an SMS code has been sent, or the code field contains something. Either is enough on its own. A sent code with an empty field is the moment when the user is waiting for the message, and a filled field is work that the user would have to repeat. With neither, there is nothing to protect, and a question would only get in the way.

For the first fact I keep a boolean, `codeSent`, which the SMS observer sets in the same branch that starts the countdown. I considered reading the current value of `smsCodeLiveData` whenever the user leaves. However, a second request that fails probably replaces the earlier result with an empty one, and the first code may still be usable. A flag that only ever goes to true keeps that case right without any knowledge of how the view model reports failures.

The second fact needs no new state, because `viewModel.codeLiveData` holds the entered code and I can ask whether its value is null or empty. Both checks go into `hasVerificationProgress()`, so the buttons and the back key cannot drift apart. I do not trim the value or check its length. Nothing here says how long a code is, and asking once too often over a single typed character is a smaller fault than discarding a real code silently.

Two inputs show the difference. Suppose the SMS request has succeeded, the field is empty and the user taps cancel. Under the present lines `dismiss()` runs and the dialog is gone. Under the new lines `codeSent` is true, so `leaveOrAsk()` shows a prompt saying that the code has been sent and would have to be requested again. If the user has typed `1234`, the prompt says instead that the entered code will be cleared.

Now take a user who opens the dialog, does nothing and taps the close icon. `codeSent` is false and the code value is null or empty, so `hasVerificationProgress()` returns false and `leaveOrAsk()` goes straight to `dismiss()`. That is the same single call the handler makes today, with no extra tap. This matters because people who open the dialog only to look at it should not pay for the protection of those who are halfway through.

The back key needs its own handling, since it does not pass through the two click handlers. Overriding `onCancel` would be too late, because the dialog is already being cancelled by then. I set a key listener on the dialog in `onStart`, next to the existing window sizing. It consumes back only when there is progress, and every other key, as well as a back press without progress, returns false and reaches the default handling.

Two details of that listener deserve care. It consumes the down event as well as the up event, so the dialog never begins to track the press, and it opens the prompt only on an up event that is not cancelled. It also steps aside when `isCancelable` is false, because in that state back should not close the dialog and has no reason to raise a question either. It still has to be checked that the base class installs no key listener of its own, because this one would replace it.

For the prompt I use the platform `AlertDialog` rather than a new custom dialog fragment. It needs a message and two buttons, and a layout of its own would be out of proportion. The wording sits inline in Chinese, as the existing toast text does. The negative button only closes the prompt, so the entered code and the countdown are left alone. The positive button calls `dismiss()`, the same exit as before.

The prompt belongs to the activity's window and not to this dialog, which creates a lifetime problem. If the user confirms the code, then taps cancel, and the bind succeeds while the question is still open, the dialog closes underneath it. The prompt would then remain and ask about something that no longer exists. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The same step stops the prompt from leaking its window when the activity is recreated during a rotation. `showLeaveDialog()` also returns early if a prompt is already showing, so quick repeated taps do not stack several of them.

After a rotation the fragment is a new instance and `codeSent` starts as false. The view model survives, and `LiveData` delivers its last value to the new observer, so a successful last response sets the flag again. One narrow gap remains: if the last response was an empty one, the flag stays false after recreation until another request succeeds. A typed code in the view model still triggers the question in that case. I accept this gap rather than add saved instance state for it.

Callers are unaffected in how they use the dialog. `AddOtherAccountActivity` obtains it through `newInstance` and calls `show`, and neither needs a new argument. I could expose a switch to turn the question off, but I know of no caller that would want to lose a code silently, so the behaviour is simply part of the dialog. The comment on `canceledOnTouchOutside` does have to change, because it lists close and cancel as direct paths to `dismiss`, and they now go through the question first.

Tests should pin the decision first: with nothing sent and nothing typed, each of the three exits closes the dialog without a prompt. With a sent code, and separately with only typed text, each exit must show the prompt and leave the dialog open. From there, staying must keep the entered text, and leaving must close the dialog. I would also cover a successful SMS response followed by an empty one, where the question must still appear, and a bind that succeeds while the prompt is open, where both windows must disappear.

@@ -8,7 +8,9 @@
  */
 package com.torberex.b2b.ui.addOtherAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,18 @@
      */
     private var observable: BaseObserverBean? = BaseObserverBean()
     /**
-     * Returning false keeps the dialog open on outside taps; this file calls dismiss only on
-     * close, cancel or a successful bind.
+     * Turns true when an SMS code has been sent and is never reset. A later request that fails
+     * does not clear it, because the code sent earlier may still be usable.
+     */
+    private var codeSent = false
+    /**
+     * The last prompt shown by showLeaveDialog, kept so that it can be closed together with this
+     * dialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Returning false keeps the dialog open on outside taps. Close, cancel and the back key ask
+     * first when a code has been sent or entered; a successful bind calls dismiss directly.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
@@ -103,15 +115,17 @@
                 ObjectUtils.isNotEmpty(it) -> {
                     ToastUtils.showShort(it?.msg?:"短信验证码发送成功")
                     viewModel.countDown()
+                    // From here on, leaving would cost the user a code, so it needs a confirmation.
+                    codeSent = true
                 }
             }
         }
 
         mBinding?.closeIv?.click {
-            dismiss()
+            leaveOrAsk()
         }
         mBinding?.cancelTv?.click {
-            dismiss()
+            leaveOrAsk()
         }
         mBinding?.getCodeTv?.click {
             val sliderDialog = SliderDialog.newInstance()
@@ -160,12 +174,69 @@
         super.onStart()
         // The height is half the screen, so a 2000-pixel-tall display gives a 1000-pixel dialog.
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.5).toInt())
+        // The back key does not pass through the close and cancel buttons, so it is caught here.
+        // Without progress the key is left to the default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasVerificationProgress()) {
+                false
+            } else {
+                // The down event is consumed too, so the dialog never starts tracking the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveOrAsk()
+                }
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window, so it would outlive this dialog when a bind
+        // succeeds behind it or the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when leaving would throw something away: a code that was sent, or one already entered.
+     */
+    private fun hasVerificationProgress(): Boolean {
+        return codeSent || !viewModel.codeLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the dialog at once when there is nothing to lose, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (hasVerificationProgress()) {
+            showLeaveDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val host = activity ?: return
+        // Repeated taps must not stack several prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (viewModel.codeLiveData.value.isNullOrEmpty()) {
+            "验证码已发送，离开后需要重新获取，确定离开吗？"
+        } else {
+            "已输入的验证码将被清除，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton("继续验证", null)
+                .setPositiveButton("离开") { _, _ -> dismiss() }
+                .show()
     }
 
     private fun initView() {
